A project's cached location list can stop matching the project. It survives a change of id, a refresh and a move to another session, and a load that overlaps `resetLocations` can put the old list back or make `getLocations` return null. Screens then show locations that belong to something else, or fail on the null.

The list should be read again after each of those events, and a reset must hold even while a load is running. Callers also need a public `reloadLocations()` that returns current rows without losing unsaved field edits or, if the query fails, the list already held.

The cached list in `locations` is filled by `getLocations` and emptied in exactly one place, `resetLocations`. Everything that decides what the list ought to contain can change without touching it: `setId` only assigns the id, `attachSession` only swaps the session and the DAO, and `refresh` only hands the bean to `myDao`. The cache is keyed by nothing, so once it is filled it answers for whatever project the bean has since become.

Take a bean attached to a session with id 3, whose query returns two rows. The first `getLocations` call stores those two. After `setId(7)`, the next call sees a non-null field and returns the same two rows, although they were queried with 3. With the new code `setId(7)` finds that 7 does not equal 3 and drops the list, so the next call queries with 7 and returns whatever belongs to that project.

There is also a timing fault. The query runs outside the lock, which is sensible, but the only check afterwards is whether `locations` is null. Suppose thread A is inside `queryLocations` and thread B calls `resetLocations`. The field is already null, so the reset has no effect, and A then stores rows it may have read before the change that prompted the reset. That older list stays until somebody resets again.

The last line of the method is the other half of it. `return locations;` reads the field again after the lock has been released, so a reset that lands between the synchronized block and the return makes the method return null. One detail screen calls `getLocations().size()` directly and would crash on that; another checks for null first and would probably just treat the project as having nothing to draw. Neither has a way to tell this apart from a real answer.

I want one notion that covers all of these, and a generation counter does it. Dropping the list sets it to null and raises `locationsGeneration`. A load notes the number before it queries and stores its result only if the number is still the same. In the example with threads A and B, A notes 0, B raises it to 1, and A finds the mismatch and keeps its rows out of the cache. A still returns them to its own caller, which is fair because that call overlapped the reset, and the next call queries afresh.

The obvious alternative is to hold the lock for the whole load. That would close the race too, but the existing comment says the query is outside the lock so that a slow load does not block `resetLocations`, and I agree with it. There is a second reason: the DAO calls `setId` and `attachSession`, probably at times while holding locks of its own. If this class queried the DAO under its own lock, the two orders could meet and deadlock. So the rule I follow is that no query or DAO operation runs while the bean's lock is held.

I also considered looping in `getLocations` until a load finishes undisturbed. It gives a slightly fresher answer in the overlapping case, but it has no upper bound when resets keep coming, and it repeats queries for a caller that may be on the main thread. Returning the rows just read, or the newer cached list if another thread has stored one in the meantime, is simpler and always finishes after one query.

The id, the session and the generation have to be read together, otherwise a load could pair the old session with the new id. I take all three in one synchronized block at the start, and `setId` and the session assignment happen under the same lock. The fast path now takes the lock as well. That is an uncontended lock in the ordinary case, and it means the list that is checked is the list that is returned.

In `setId` the comparison must use `equals`. Ids are boxed, so two `Long` objects that both hold 500 can be different references, and an identity check would throw the list away when the DAO writes the same key back into the bean. Setting an equal id therefore keeps the list, and going from null to a row id after an insert counts as a change, which does no harm when nothing has been loaded.

For `attachSession` I drop the list only when a non-null session arrives that is not the current one. Attaching the same session again keeps the list, which matters because the DAO probably re-attaches entities as routine work. Passing null also keeps it, since a detached bean with a loaded list can still answer `getLocations` today and I see no reason to take that away. The consequence is that a bean detached and then attached again always queries once more, even if it is the same session. I accept that, because remembering the former session would mean holding a reference to something the bean was told to let go.

`refresh` should drop the list after `myDao.refresh(this)` returns, not before. If the DAO throws, the bean keeps the list it had. Dropping afterwards also voids any load that began while the fields were being rewritten. This is a difference callers notice: the first `getLocations` call after a refresh now runs a query where it used to return the old list at once.

Refreshing is not a full answer for a caller that has just saved new location rows, because it presumably overwrites unsaved edits to the name or status as well. `resetLocations` is marked as not to be called by users. Hence a public `reloadLocations()`. It queries first and replaces the cached list only when the query succeeds, so a failure leaves the old list in place. On a detached bean it throws the same `DaoException` as an uncached `getLocations` call, even if a list is cached, since it cannot do what it promises.

Two reloads can overlap, and the one that started later should win. Each reload therefore raises the generation at its start and stores only if nobody has raised it since. If the first takes 4 and the second takes 5, the first finds 5 and returns its rows without caching them, while the second stores its own, whichever finishes first. Raising the number at the end instead would let an early finisher lock out the fresher result. Both load paths share one private method for the detached check and the query, so the exception text stays identical.

Tests should pin down the id change from 3 to 7, an equal id above 127 keeping the same list instance, and attaching the same, a different and a null session. A fake DAO that blocks inside `queryLocations` lets a test call `resetLocations` midway, then check that the call returns a non-null list and that the next one queries again. For the reload, I would check that it returns new rows, that name and status edits survive, and that a throwing query leaves the former list available. Ordinary reads need a check too: two `getLocations` calls in a row must still cause a single query.

@@ -3,8 +3,9 @@
  * its LocationBean rows. Once a DaoSession is attached through attachSession, the entity can load
  * its locations lazily and delete, refresh or update itself through the session's
  * CountObjectHistoryDao. Before that, those calls throw DaoException. The location list is cached
- * after the first load until resetLocations clears it. markState and trackChange do nothing, and
- * checkpoint returns a constant.
+ * after the first load and dropped by resetLocations, by refresh, by a change of id and by
+ * attaching another session. reloadLocations replaces it with the current rows. markState and
+ * trackChange do nothing, and checkpoint returns a constant.
  */
 package app.data2;
 
@@ -35,30 +36,29 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
      public List<LocationBean> getLocations() {
+        DaoSession currentSession;
+        Long projectId;
+        int generation;
+        synchronized (this) {
+            if (locations != null) {
+                return locations;
+            }
+            currentSession = daoSession;
+            projectId = id;
+            generation = locationsGeneration;
+        }
         // The query runs outside the lock, so a slow load does not block the synchronized
-        // resetLocations. The null check is repeated inside the lock, so when two threads load at
-        // once the first list stored is kept and the other is discarded.
-        if (locations == null) {
-            DaoSession currentSession = daoSession;
-            checkpoint(false, "nhafk");
-            // A bean built with a constructor and never attached has no session, so lazy loading
-            // fails here instead of returning an empty list.
-            if (currentSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            markState(0.8677918749282181);
-            CountObjectLocationDao targetDao = currentSession.getLocationBeanDao();
-            // Loads by this project's id. The list is then reused on later calls, even if location
-            // rows change, until resetLocations is called.
-            List<LocationBean> locations2 = targetDao.queryLocations(id);
-            synchronized (this) {
-                if (locations == null) {
-                    locations = locations2;
-                }
-                checkpoint(false, "iyqoxjj");
-            }
-        }
-        return locations;
+        // resetLocations.
+        List<LocationBean> loaded = loadLocations(currentSession, projectId);
+        synchronized (this) {
+            // When two threads load at once the first list stored is kept. A list whose load was
+            // overtaken by a drop is not stored, only returned to this caller.
+            if (locations == null && generation == locationsGeneration) {
+                locations = loaded;
+            }
+            checkpoint(false, "iyqoxjj");
+            return locations != null ? locations : loaded;
+        }
     }
 
      /**
@@ -67,6 +67,12 @@
       */
      private List<LocationBean> locations;
 
+     /**
+      * Raised whenever the cached list is dropped or a reload starts. A load stores its result
+      * only if this still has the value it had when the load began.
+      */
+     private int locationsGeneration;
+
     public int getStatus() {
         return this.status;
     }
@@ -75,7 +81,8 @@
      }
 
     /**
-     * Used to resolve relations
+     * Used to resolve relations. Assigned under this object's lock, so that a load always sees a
+     * session, id and generation that belong together.
      */
     private transient DaoSession daoSession;
 
@@ -109,8 +116,17 @@
         this.flag = flag;
         trackChange(836317387, false);
     }
-    public void setId(Long id) {
+    /**
+     * A different id means different location rows, so a list loaded for the previous id is
+     * dropped. Setting an equal id keeps it.
+     */
+    public synchronized void setId(Long id) {
+        // Compared with equals, since two Long objects of the same value may not be identical.
+        boolean sameProject = id == null ? this.id == null : id.equals(this.id);
         this.id = id;
+        if (!sameProject) {
+            dropLocations();
+        }
         checkpoint(false, "fvjwdnyuek");
     }
     public Long getId() {
@@ -118,9 +134,59 @@
     }
     /** called by internal mechanisms, do not call yourself. */
     public synchronized void resetLocations() {
-        // Only clears the cache; the next getLocations call queries the database again.
+        // Only clears the cache; the next getLocations call queries the database again. A load
+        // that is still running cannot put its list back.
+        dropLocations();
+        markState(0.8371558029748346);
+    }
+
+    /**
+     * Queries the locations again and caches the result, leaving the other fields alone.
+     * If the query fails, the list cached before stays in place.
+     * Entity must be attached to an entity context, even if a list is already cached.
+     */
+    public List<LocationBean> reloadLocations() {
+        DaoSession currentSession;
+        Long projectId;
+        int generation;
+        synchronized (this) {
+            currentSession = daoSession;
+            projectId = id;
+            // Taking a new generation at the start lets the latest of several reloads win.
+            generation = ++locationsGeneration;
+        }
+        List<LocationBean> loaded = loadLocations(currentSession, projectId);
+        synchronized (this) {
+            if (generation == locationsGeneration) {
+                locations = loaded;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the location rows of the given project. Must not be called while holding this object's
+     * lock.
+     */
+    private List<LocationBean> loadLocations(DaoSession currentSession, Long projectId) {
+        checkpoint(false, "nhafk");
+        // A bean built with a constructor and never attached has no session, so loading fails here
+        // instead of returning an empty list.
+        if (currentSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        markState(0.8677918749282181);
+        CountObjectLocationDao targetDao = currentSession.getLocationBeanDao();
+        return targetDao.queryLocations(projectId);
+    }
+
+    /**
+     * Forgets the cached list and keeps running loads from storing theirs. Call only while holding
+     * this object's lock.
+     */
+    private void dropLocations() {
         locations = null;
-        markState(0.8371558029748346);
+        locationsGeneration++;
     }
 
     /**
@@ -139,6 +205,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Also drops the cached locations, so the next getLocations call reads them again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -147,6 +214,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only after the refresh has succeeded, so a failed one leaves the list as it was.
+        resetLocations();
     }
 
     /**
@@ -163,10 +232,17 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void attachSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // A list read through another session is dropped. Attaching the same session again
+            // keeps it, and so does detaching.
+            if (daoSession != null && daoSession != this.daoSession) {
+                dropLocations();
+            }
+            this.daoSession = daoSession;
+        }
         checkpoint(true, "hgni");
         // Passing null detaches the bean: both references become null, and later delete, refresh,
-        // update and uncached getLocations calls throw.
+        // update, reloadLocations and uncached getLocations calls throw.
         myDao = daoSession != null ? daoSession.getProjectDao() : null;
     }
 
